Two records of the same stored resource can only be compared as a whole today: they are equal or they are not. Code that holds an earlier record and receives a later one cannot tell a simple rename from a replaced file without picking through fields itself.

Let a record report which of its fields differ from an earlier one, using the field numbering that deserialization and copying already follow, and answer directly whether the stored file changed and whether the difference is only a rename. Those field numbers should be readable by name. Existing construction, copying and equality must behave as before.

The record has a whole-record notion of equality, whose description says it is equal only to another ResourceBean whose 21 fields all match. That is right for equality, but it is a blunt instrument when two states of one resource are set side by side. A bumped version and a new file both produce the same answer, namely "not equal", and nothing says where the difference lies.

The fields are public, so any code that needs a finer answer can compare them by hand. The trouble is that each such place then decides for itself which fields matter. One might look only at sha256, another at version, a third at updatedAt, and they would disagree about the same pair of records. The knowledge of what counts as a change to the stored file belongs with the record.

The class already has a vocabulary for talking about individual fields. The masked constructor tests 8 for description, 256 for isDeleted and 16384 for storageMode, while copy tests 0x200 for name and 0x100000 for version. These are all bits of one scheme, where bit n is the n-th field in declaration order, but it is written partly in decimal and partly in hexadecimal, and nothing at the point of use names the field.

So I give every field a named bit and let the comparison return an int in that same scheme. The alternative is a list or set of field names, which reads well in a debugger but introduces a second way to identify fields and makes callers match on strings. An int mask combines with a simple and, costs no allocation, and is what this class already uses.

The constants have to be public, because a mask that callers cannot interpret is of little use to them. Publishing them also means their values become something to keep stable, which is why the comment above them says a field must keep its bit. That is no new burden: the deserializing constructor and copy already depend on these positions, so moving one would break them regardless.

Once the names exist, leaving the bare numbers in the constructor and in copy would mean two spellings of one scheme, and a reader would have to convert 16384 to 0x4000 to see that they agree. I therefore use the names there too. The values are identical, 8 being 0x8, 256 being 0x100 and 16384 being 0x4000, so each branch is taken for exactly the same masks, and an absent storageMode still becomes "zip".

The comparison itself, changedSince, goes through the fields in declaration order and sets a bit for each one that differs. Reference fields go through ObjectsUtil.areEqual, which the file's equality presumably relies on in the same way, and id, isDeleted and version are compared with ==. A result of 0 means no field differs. I do not rebuild equality on top of it, since equality can stop at the first mismatch and this method has to look at everything.

On top of the mask I want two named questions, because they are the ones that lead to different work. isFileChangedSince asks whether the stored file differs, and looks at fileSize, resourceR2Key, sha256 and storageMode. isRenameOf asks whether name differs and nothing else does apart from updatedAt and version. Anything more specific can be read from the mask directly, so I stop there.

I leave resourceUrl out of the file group deliberately. A URL can probably be reissued for the same stored object, and treating that as a new file would trigger needless downloads. The storage key is included, which is the cautious choice: if an identical file is stored again under another key, the answer is "changed" even when sha256 matches. A superfluous fetch is cheaper than keeping a stale file.

Take an earlier record with name "a" and version 3, and a later one made by copy with name "b", version 4 and mask 0. In the present code the pair is simply unequal. With the new methods, changedSince returns 0x100200, the name bit 0x200 plus the version bit 0x100000. The file group is 0x6820 and shares no bit with that, so isFileChangedSince is false, while isRenameOf is true.

Now take a later record whose sha256 goes from "aa" to "bb", fileSize from 100 to 200 and version from 3 to 4, with updatedAt moving as well. Today that pair is just as unequal as the first one. The mask becomes 0x122020, made of 0x20, 0x2000, 0x20000 and 0x100000. Against the file group it leaves 0x2020, so the file counts as changed, and isRenameOf is false because the name bit is not set.

Some cases deserve a decision. Two records of different resources are not rejected: the uuid bit is set, which tells the caller what happened and also rules out a rename. If sha256 is null on both sides it counts as unchanged, so the key, size and storage mode carry the answer for files without a hash. The earlier record must not be null; a caller with nothing earlier has nothing to compare, and inventing an answer would blur the meaning of the mask.

The methods do not judge order. changedSince reports the same bits if the two records are swapped, because a difference is symmetric, and it does not check that version grows. I would rather not build a rule about which record wins into this class, as that probably depends on how the caller synchronises. Since version is one of the bits and also a public field, a caller that cares can look at it separately.

A test should vary one field at a time from a base record and expect exactly the matching bit, for all 21 fields, which catches a name paired with the wrong field. It should check that identical records give 0, and pin the two examples above with their masks. For the constructor, masks lacking 0x8, 0x100 and 0x4000 in turn should still yield null, false and "zip", and copy should still keep the source name under 0x200 and the source version under 0x100000.

@@ -10,6 +10,39 @@
 @SerializedModel
 public final class ResourceBean {
     public static final ResourceBeanCompanion Companion = new ResourceBeanCompanion();
+
+    /**
+     * Field bits: bit n stands for the n-th field in declaration order, contentType being bit 0.
+     * The masked constructor, copy and changedSince share this numbering, so a field must keep
+     * its bit.
+     */
+    public static final int FIELD_CONTENT_TYPE = 0x1;
+    public static final int FIELD_CREATED_AT = 0x2;
+    public static final int FIELD_DELETED_AT = 0x4;
+    public static final int FIELD_DESCRIPTION = 0x8;
+    public static final int FIELD_DIRECTORY_PREFIX = 0x10;
+    public static final int FIELD_FILE_SIZE = 0x20;
+    public static final int FIELD_FOLDER_ID = 0x40;
+    public static final int FIELD_ID = 0x80;
+    public static final int FIELD_IS_DELETED = 0x100;
+    public static final int FIELD_NAME = 0x200;
+    public static final int FIELD_ORIGINAL_FILENAME = 0x400;
+    public static final int FIELD_RESOURCE_R2_KEY = 0x800;
+    public static final int FIELD_RESOURCE_URL = 0x1000;
+    public static final int FIELD_SHA256 = 0x2000;
+    public static final int FIELD_STORAGE_MODE = 0x4000;
+    public static final int FIELD_THUMBNAIL_R2_KEY = 0x8000;
+    public static final int FIELD_THUMBNAIL_URL = 0x10000;
+    public static final int FIELD_UPDATED_AT = 0x20000;
+    public static final int FIELD_USER_ID = 0x40000;
+    public static final int FIELD_UUID = 0x80000;
+    public static final int FIELD_VERSION = 0x100000;
+
+    // The fields that describe the stored file itself. resourceUrl is left out, since a new URL
+    // does not by itself mean a new file.
+    private static final int FILE_FIELDS =
+            FIELD_FILE_SIZE | FIELD_RESOURCE_R2_KEY | FIELD_SHA256 | FIELD_STORAGE_MODE;
+
     public final String contentType;
     public final String createdAt;
     public final String deletedAt;
@@ -86,7 +119,7 @@
         this.deletedAt = deletedAt;
         // Absent optional fields get fixed defaults (description null, isDeleted false,
         // storageMode zip), and the passed-in argument is ignored.
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
@@ -95,7 +128,7 @@
         this.fileSize = fileSize;
         this.folderId = folderId;
         this.id = id;
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_IS_DELETED) == 0) {
             this.isDeleted = false;
         } else {
             this.isDeleted = isDeleted;
@@ -105,7 +138,7 @@
         this.resourceR2Key = resourceR2Key;
         this.resourceUrl = resourceUrl;
         this.sha256 = sha256;
-        if ((mask & 16384) == 0) {
+        if ((mask & FIELD_STORAGE_MODE) == 0) {
             this.storageMode = "zip";
         } else {
             this.storageMode = storageMode;
@@ -132,7 +165,7 @@
         String folderId = source.folderId;
         int id = source.id;
         boolean isDeleted = source.isDeleted;
-        String newName = (mask & 0x200) != 0 ? source.name : name;
+        String newName = (mask & FIELD_NAME) != 0 ? source.name : name;
         String originalFilename = source.originalFilename;
         String resourceR2Key = source.resourceR2Key;
         String resourceUrl = source.resourceUrl;
@@ -143,7 +176,7 @@
         String updatedAt = source.updatedAt;
         String userId = source.userId;
         String uuid = source.uuid;
-        if ((mask & 0x100000) != 0) {
+        if ((mask & FIELD_VERSION) != 0) {
             version = source.version;
         }
         return new ResourceBean(contentType, createdAt, deletedAt, description, directoryPrefix, fileSize, folderId, id, isDeleted, newName, originalFilename, resourceR2Key, resourceUrl, sha256, storageMode, thumbnailR2Key, thumbnailUrl, updatedAt, userId, uuid, version);
@@ -151,6 +184,54 @@
 
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in earlier, or 0 if
+     * none does. The order of the two records is not checked, and records of different resources
+     * are compared like any others, with FIELD_UUID set. earlier must not be null.
+     */
+    public final int changedSince(ResourceBean earlier) {
+        int changed = ObjectsUtil.areEqual(contentType, earlier.contentType) ? 0 : FIELD_CONTENT_TYPE;
+        changed |= ObjectsUtil.areEqual(createdAt, earlier.createdAt) ? 0 : FIELD_CREATED_AT;
+        changed |= ObjectsUtil.areEqual(deletedAt, earlier.deletedAt) ? 0 : FIELD_DELETED_AT;
+        changed |= ObjectsUtil.areEqual(description, earlier.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= ObjectsUtil.areEqual(directoryPrefix, earlier.directoryPrefix) ? 0 : FIELD_DIRECTORY_PREFIX;
+        changed |= ObjectsUtil.areEqual(fileSize, earlier.fileSize) ? 0 : FIELD_FILE_SIZE;
+        changed |= ObjectsUtil.areEqual(folderId, earlier.folderId) ? 0 : FIELD_FOLDER_ID;
+        changed |= id == earlier.id ? 0 : FIELD_ID;
+        changed |= isDeleted == earlier.isDeleted ? 0 : FIELD_IS_DELETED;
+        changed |= ObjectsUtil.areEqual(name, earlier.name) ? 0 : FIELD_NAME;
+        changed |= ObjectsUtil.areEqual(originalFilename, earlier.originalFilename) ? 0 : FIELD_ORIGINAL_FILENAME;
+        changed |= ObjectsUtil.areEqual(resourceR2Key, earlier.resourceR2Key) ? 0 : FIELD_RESOURCE_R2_KEY;
+        changed |= ObjectsUtil.areEqual(resourceUrl, earlier.resourceUrl) ? 0 : FIELD_RESOURCE_URL;
+        changed |= ObjectsUtil.areEqual(sha256, earlier.sha256) ? 0 : FIELD_SHA256;
+        changed |= ObjectsUtil.areEqual(storageMode, earlier.storageMode) ? 0 : FIELD_STORAGE_MODE;
+        changed |= ObjectsUtil.areEqual(thumbnailR2Key, earlier.thumbnailR2Key) ? 0 : FIELD_THUMBNAIL_R2_KEY;
+        changed |= ObjectsUtil.areEqual(thumbnailUrl, earlier.thumbnailUrl) ? 0 : FIELD_THUMBNAIL_URL;
+        changed |= ObjectsUtil.areEqual(updatedAt, earlier.updatedAt) ? 0 : FIELD_UPDATED_AT;
+        changed |= ObjectsUtil.areEqual(userId, earlier.userId) ? 0 : FIELD_USER_ID;
+        changed |= ObjectsUtil.areEqual(uuid, earlier.uuid) ? 0 : FIELD_UUID;
+        changed |= version == earlier.version ? 0 : FIELD_VERSION;
+        return changed;
+    }
+
+    /**
+     * True if the size, storage key, hash or storage mode of the file differs from earlier. A file
+     * stored again under another key counts as changed even when the hash is the same.
+     */
+    public final boolean isFileChangedSince(ResourceBean earlier) {
+        return (changedSince(earlier) & FILE_FIELDS) != 0;
+    }
+
+    /**
+     * True if name differs from earlier and nothing else does, apart from updatedAt and version,
+     * which may move along with a rename.
+     */
+    public final boolean isRenameOf(ResourceBean earlier) {
+        int changed = changedSince(earlier);
+        int allowed = FIELD_NAME | FIELD_UPDATED_AT | FIELD_VERSION;
+        return (changed & FIELD_NAME) != 0 && (changed & ~allowed) == 0;
     }
 
     /**
